The advertising id client hands back the id and nothing else. The same Google Play services interface also carries the user's limit-ad-tracking setting, but an app has no way to read it here, so it cannot tell whether the id may be used for ad personalisation. Callers should be able to get the id and that setting together, from one connection to the service. If the setting cannot be obtained, the call must fail rather than report that tracking is allowed. Code that asks only for the id must keep working exactly as it does today.

Today the only public entry point is `getGoogleAdId`, which returns a `String`. Once a binder has arrived, the method ends in `return readId(binder)`, and the `finally` after it unbinds. The id is therefore the only thing that ever leaves the service connection. The user's choice about ad tracking belongs with that id, because it decides what an app may do with it, yet a caller gets no hint that it exists.

A plain `String` has no room for a second value, and I cannot change the return type: the application class assigns the result straight to a `String`. So a second public method is needed, returning a small value that holds both the id and the setting. I call it `getGoogleAdInfo` and the value `Info`, with two public final fields and a private constructor, since only this class has any business building one.

The obvious cheaper route is a separate method that returns just the boolean. I reject it because a caller who wants both would bind twice, wait twice, and could see the user's choice change between the two answers. Reading both on one binder keeps the two values close together in time and costs one more transaction rather than one more binding. It also suits the existing shape, where the `finally` unbinds after whatever happens in the `try`.

The body that checks the thread, binds and waits should exist once. I move it under a private `read(context, withSetting)`, and both public methods become one-line calls to it. The main-thread check sits at the top of that body, so it covers the new method as well. A callback interface per kind of read would be more general, but for two callers it is mostly ceremony. The price of the flag is that an `Info` built for an id-only call carries a setting that was never read. That object never escapes, because `getGoogleAdId` takes only `.id` from it.

Id-only callers must not start depending on the second call. The setting is read as `withSetting && readLimitAdTracking(binder)`, so with `false` the right-hand side never runs and the service sees the same single transaction as before. This matters in practice: the test runner hands a service binder to the connection callback, and that stand-in probably answers only the id call. I leave the creation of the connection where it is, because the runner recognises it by a class name that starts with this class's name.

The new transaction is the interface's second call, so its code is `IBinder.FIRST_CALL_TRANSACTION + 1`. It takes one boolean argument, written as an int, and I send 1. The reply is an exception header followed by an int, where anything but zero means limited. The code, the argument and the reply layout are my understanding of the service interface; nothing in this class proves them, so they still have to be checked against a real device with the setting switched on and then off.

The edge case I care most about is a service that does not know the second call. `transact` then returns `false` and the reply stays empty. An empty parcel yields no exception and reads as 0, so careless code would report that tracking is not limited, which is exactly the wrong way to fail. The new reader checks the result of `transact` and throws an `IOException` instead. Errors the service writes into the reply still surface through `readException`, and both parcels are recycled on every path.

Take a service that holds the id `38400000-8cf0-11bd-b23e-10b96e40000d` and answers 1 to the second call. At present `getGoogleAdId` returns that string and the 1 is out of reach. Afterwards `getGoogleAdId` returns the same string after one transaction, while `getGoogleAdInfo` gives an `Info` with that `id` and `limitAdTrackingEnabled` true. If the service holds the same id but rejects the second code, `getGoogleAdId` still returns the string, and `getGoogleAdInfo` throws the `IOException` after the `finally` has unbound the service.

A test with a fake binder should pin down those cases: replies of 1 and 0 map to true and false, an unhandled second call throws, and the id-only method never sends the second code. It should also check that one `getGoogleAdInfo` call binds once and unbinds once, including when the second read fails. The opening comments need attention too, since they describe a single transaction and an id-only class, and neither would be the whole truth any more.

@@ -1,7 +1,9 @@
 /*
  * Binds the advertising-id service and waits for its binder, which the connection callback hands
- * over through a one-slot queue. It then sends one raw Binder transaction and reads the id string
- * from the reply. The service is unbound once the wait ends, whether or not it succeeded.
+ * over through a one-slot queue. It then sends a raw Binder transaction and reads the id string
+ * from the reply; callers that ask for it also get the limit-ad-tracking setting, read by a second
+ * transaction on the same binding. The service is unbound once the wait and the reads are over,
+ * whether or not they succeeded.
  */
 package com.gartelin.base.utils;
 
@@ -19,15 +21,42 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id by binding the Google Play services advertising-id service.
+ * Reads the Google advertising id, and on request the user's limit-ad-tracking setting, by binding
+ * the Google Play services advertising-id service.
  * Blocks, so it must run off the main thread; throws when the service is absent.
  */
 public class AdvertisingIdClient {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // The setting is the interface's second call, right after the one that returns the id.
+    private static final int LIMIT_AD_TRACKING_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The advertising id together with the user's limit-ad-tracking setting. */
+    public static final class Info {
+        public final String id;
+        public final boolean limitAdTrackingEnabled;
+
+        private Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return read(context, false).id;
+    }
+
+    /**
+     * Returns the id and the limit-ad-tracking setting, both read over one binding. Throws when
+     * either cannot be read, so a missing setting is never mistaken for permission to track.
+     */
+    public static Info getGoogleAdInfo(Context context) throws Exception {
+        return read(context, true);
+    }
+
+    // Without withSetting the setting stays unread and its field in the result means nothing.
+    private static Info read(Context context, boolean withSetting) throws Exception {
         // Android delivers onServiceConnected on the main thread, so waiting there would block the
         // very callback that fills the queue, and every call would end in the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,11 +89,32 @@
             if (binder == null) {
                 throw new IOException("Google Play services advertising id service timed out");
             }
-            return readId(binder);
+            String id = readId(binder);
+            // Short-circuits for id-only callers, so they still cost a single transaction.
+            return new Info(id, withSetting && readLimitAdTracking(binder));
         } finally {
             // Runs after a successful bind on every path, timeout and remote failure included, so
             // the binding never outlives the call.
             context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException, IOException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes one boolean argument, which travels as an int.
+            data.writeInt(1);
+            // An unhandled call leaves the reply empty, which would read as "not limited".
+            if (!binder.transact(LIMIT_AD_TRACKING_TRANSACTION, data, reply, 0)) {
+                throw new IOException("Google Play services limit ad tracking setting not available");
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
